On the electronic account form, a user who picks a bound bank card other than the first loses that choice whenever the screen comes back to the foreground: the reloaded account detail puts the first card back without a word. If the system recreates the screen, the picked occupation is lost as well. Keep the user's card through reloads as long as it is still bound, and go back to the first card when it is not. Both choices should also survive recreation. Otherwise someone can submit with a card they did not choose.

The form has two things the user actively chooses, an occupation and a bound bank card, and it treats neither as something worth remembering. The card is the more serious case, because it is overwritten while the screen is still alive. Account detail is requested again on every onResume, and when a response arrives updateAccountViews takes entry 0 of cardBindList and writes its phone, logo, label and bankId over whatever is there.

That is right for the first load, when nothing has been chosen. On later loads it is wrong, because the method has no way to tell a preselected card from a tapped one. Both end up in the same bankId field, so by the time a second response arrives the information that the user made a decision is gone.

Take a list with two cards, the first with bankId 11 and the second with bankId 22. The user taps the second, and bankSelectListener sets bankId to "22" and reservePhone to that card's phone. The user switches to another app and returns. Today the response leads to bankId "11" with the first card's phone and label, and submit passes those on. The label does change on screen, but nothing draws attention to it.

The smallest idea is to leave the card fields alone whenever bankId is already set. I reject it because a reload exists partly to notice change: the comment in onResume mentions returning from the card-binding screen. If the chosen card has been unbound, keeping its id would let the form carry a card that the account no longer has. A card whose phone has been updated would also go on showing the old number.

Dropping the reload in onResume is no better, since a newly bound card would then not appear. So the reload stays, and what changes is how its result is applied: look for the tapped card in the fresh list, apply the fresh map if it is there, and fall back to entry 0 if it is not.

For that I need a record of the tap that is separate from bankId. I use chosenBankId, which is null until the user taps a card. Using bankId itself would turn the automatic preselection into a sticky choice: a user who never touched the dialog would stay on the old first card even after the returned order changes. With a separate field, an untouched form follows entry 0 exactly as it does today.

The comparison needs some care about form. The listener stores bankId through CommonUtils.toTrimmedString, while the preselection uses String.valueOf. I run both sides of the lookup through toTrimmedString, so a card matches whether its id comes back as a string or a number, provided it is represented the same way each time. I leave the preselection's String.valueOf in place, because changing what it yields is not part of this need.

With the example above, the second response now finds the entry whose id is "22" and applies it, so bankId stays "22" and the phone and label come from the new copy of that card. If the response holds only card 11, the lookup returns null, chosenBankId is cleared and the first card is preselected. Clearing it matters: if card 22 is bound again later, the form should not jump back to a choice that it has already visibly replaced.

An empty or null card list remains a special case. The card fields keep their previous values there today, and I keep that behaviour, along with the recorded choice. An empty answer leaves the display untouched, so forgetting the choice at that moment would put the record out of step with what the user still sees.

Recreation is the second half. After a configuration change or process death the activity starts with fresh fields, so the picked occupation and card are both gone. Android's saved instance state is the natural place for two short strings. onRestoreInstanceState runs before onResume, so the remembered card is in place before the reload requested there is applied. I store only the card's id and not its phone or label, since the detail response supplies current values and a saved copy could be stale.

For the occupation I save the displayed name, not the code. The name is the key of occupationMap, so both the text and the code can be derived from it, whereas going from a code back to a name would need a reverse search and assumes that codes are unique. Restoring goes through the same small method as the wheel's confirm callback, so the two cannot drift apart. Before applying a saved name I check that the map still has it, because a missing key would make occupationCode null, while the field otherwise starts as an empty string.

The listener and the reload now need the same steps for a chosen card, and the preselection needs most of them. I put the phone, label, logo and reservePhone into one helper, and let a second one add what belongs to a real choice: making the logo visible, trimming the id and recording it. Applying the visibility on reload as well is useful after recreation, when the new view has not been through the listener. The preselection still leaves visibility alone. The two comments that describe these paths have to change with them, as does the overview at the top.

One assumption deserves a check: that bankId identifies a card and not merely a bank. The form already treats it as the identity it passes on at submit, so matching by it is consistent. If two cards could share an id, though, the lookup would return the first of them. I see no reason to invent a different identity here. As for the rest of the program, OpenAccountResult finishes this activity by class and PageRouter registers it by name; neither depends on anything I touch, and a form opened anew starts without remembered choices.

Tests should pin down the reload with the tapped card still present, including a changed phone in the new map, the reload with that card removed, and an untouched form whose first card changes between responses. A recreation test should pick an occupation and the second card, recreate the activity, deliver the detail response, and expect both choices back with the code matching the occupation name. A last case should recreate without any choice and expect the initial occupation text and the first card.

@@ -6,7 +6,8 @@
  * clickable agreement text. Account detail is requested again on every onResume, and each detail
  * response rebuilds the bank dialog from the returned card list and re-requests the configuration.
  * A card choice comes back through bankSelectListener, which sets the bankId and reservePhone that
- * submit passes on.
+ * submit passes on. A tapped card stays selected across later detail responses while it is still
+ * bound, and the tapped card and picked occupation are kept in the saved instance state.
  */
 package com.talroren.lbf.activity.bankfinancing.electronicaccounts;
 
@@ -56,6 +57,20 @@
     private String occupationCode = ""; //职业code值
     private String identityCode = ""; //身份证code值
     private String bankId;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BANK_ID = "chosenBankId";
+    private static final String STATE_CHOSEN_OCCUPATION = "chosenOccupation";
+    /**
+     * bankId of the card the user tapped, or null while the card shown is only the preselected
+     * one.
+     */
+    private String chosenBankId;
+    /**
+     * Occupation name the user confirmed in the wheel, or null before the first choice.
+     */
+    private String chosenOccupation;
     /**
      * Read from the "upload" intent extra in initViews. It decides which screen submit opens.
      */
@@ -187,8 +202,7 @@
                 SingleWheelDialog wheelDialog = new SingleWheelDialog(this, occupationNames, getOccupationIndex(result), (int) DensityUtils.dpToPx(this, 12f)) {
                     @Override
                     public void onConfirm(String item) {
-                        occupationText.setText(item);
-                        occupationCode = occupationMap.get(item);
+                        selectOccupation(item);
                     }
                 };
                 wheelDialog.show();
@@ -230,6 +244,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BANK_ID, chosenBankId);
+        outState.putString(STATE_CHOSEN_OCCUPATION, chosenOccupation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id of the card is restored here. Its phone, logo and label are filled in by
+        // the next account-detail response.
+        chosenBankId = savedInstanceState.getString(STATE_CHOSEN_BANK_ID);
+        String occupation = savedInstanceState.getString(STATE_CHOSEN_OCCUPATION);
+        if (occupation != null && occupationMap.containsKey(occupation)) {
+            selectOccupation(occupation);
+        }
+    }
+
+    /**
+     * Shows the occupation and stores its name and the code mapped to it.
+     */
+    private void selectOccupation(String item) {
+        chosenOccupation = item;
+        occupationText.setText(item);
+        occupationCode = occupationMap.get(item);
     }
 
     @Override
@@ -296,21 +338,63 @@
     }
 
     /**
-     * Fills the name and ID number, then preselects the first bound card: its phone, logo, label
-     * and bankId. For example, a bank named X with tail 1234 is labelled "X(1234)". With no bound
-     * cards, the card fields keep their previous values.
+     * Fills the name and ID number, then the card fields. A card the user tapped stays selected
+     * while the returned list still contains it; otherwise the first bound card is preselected.
+     * With no bound cards, the card fields keep their previous values.
      */
     private void updateAccountViews(RespXwAccountDetailBean obj) {
         nameText.setText(obj.getName());
         idCardText.setText(obj.getIdCard());
         if (cardBindList != null && cardBindList.size() > 0) {
-            Map<String, Object> bankMap = (Map<String, Object>) cardBindList.get(0);
-            phoneText.setText(String.valueOf(bankMap.get("reservePhone")));
-            reservePhone = String.valueOf(bankMap.get("reservePhone"));
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CommonUtils.toTrimmedString(bankMap.get("bankLogoUrl")), bankLogoImage);
-            bankNameText.setText(StringUtils.concat(StringUtils.nullToEmpty(bankMap.get("bankName")), "(", StringUtils.nullToEmpty(bankMap.get("tailNum")), ")"));
-            bankId = String.valueOf(bankMap.get("bankId"));
-        }
+            Map<String, Object> chosenMap = findChosenCard();
+            if (chosenMap != null) {
+                applyChosenCard(chosenMap);
+            } else {
+                // Nothing was tapped, or the tapped card is no longer bound.
+                chosenBankId = null;
+                Map<String, Object> bankMap = (Map<String, Object>) cardBindList.get(0);
+                showCardFields(bankMap);
+                bankId = String.valueOf(bankMap.get("bankId"));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of cardBindList that the user tapped earlier, or null when there is none.
+     */
+    private Map<String, Object> findChosenCard() {
+        if (chosenBankId == null) {
+            return null;
+        }
+        for (Object item : cardBindList) {
+            Map<String, Object> cardMap = (Map<String, Object>) item;
+            if (chosenBankId.equals(CommonUtils.toTrimmedString(cardMap.get("bankId")))) {
+                return cardMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a card the user chose and remembers it for later detail responses. Unlike the
+     * preselection, it also makes the logo visible and trims bankId.
+     */
+    private void applyChosenCard(Map<String, Object> cardMap) {
+        bankLogoImage.setVisibility(View.VISIBLE);
+        showCardFields(cardMap);
+        bankId = CommonUtils.toTrimmedString(cardMap.get("bankId"));
+        chosenBankId = bankId;
+    }
+
+    /**
+     * Shows the phone, logo and label of a card and stores its phone. For example, a bank named X
+     * with tail 1234 is labelled "X(1234)".
+     */
+    private void showCardFields(Map<String, Object> cardMap) {
+        reservePhone = String.valueOf(cardMap.get("reservePhone"));
+        phoneText.setText(reservePhone);
+        bankNameText.setText(StringUtils.concat(StringUtils.nullToEmpty(cardMap.get("bankName")), "(", StringUtils.nullToEmpty(cardMap.get("tailNum")), ")"));
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CommonUtils.toTrimmedString(cardMap.get("bankLogoUrl")), bankLogoImage);
     }
 
     @Override
@@ -327,18 +411,12 @@
     }
 
     /**
-     * Applies the tapped card to the form. Unlike updateAccountViews, it also makes the logo
-     * visible and trims bankId.
+     * Applies the tapped card to the form and remembers it as the user's choice.
      */
     BankSelectDialog.OnBankSelectListener bankSelectListener = new BankSelectDialog.OnBankSelectListener() {
         @Override
         public void onBankSelected(Map<String, Object> selectMap) {
-            bankLogoImage.setVisibility(View.VISIBLE);
-            phoneText.setText(String.valueOf(selectMap.get("reservePhone")));
-            bankNameText.setText(StringUtils.concat(StringUtils.nullToEmpty(selectMap.get("bankName")), "(", StringUtils.nullToEmpty(selectMap.get("tailNum")), ")"));
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CommonUtils.toTrimmedString(selectMap.get("bankLogoUrl")), bankLogoImage);
-            reservePhone = String.valueOf(selectMap.get("reservePhone"));
-            bankId = CommonUtils.toTrimmedString(selectMap.get("bankId"));
+            applyChosenCard(selectMap);
         }
     };
 
